The mood wall test waits for a freshly sent mood by repeatedly asking for the whole screen's text and searching it. Every poll redoes that full text dump. The wait should stop at the first visible text that holds the mood instead, so these loops stay cheap as the walls grow.

In sendChosenMoodToTheWalls, the test waits twice for the sent text. Once on the wall after returning from the send screen, and once on MyMoodWallActivity. Both waits are written as AppRun.waitFor(() -> AppRun.screen(x).contains(text)). AppRun.screen probably gathers the text of the entire view hierarchy into one string. waitFor calls the condition again and again until it holds. So every poll walks every view, builds a large string and only then searches it. Most of that work is wasted, because a wall is a list of mood rows and the test only needs one row to carry the unique text. This is the hottest loop in the test. The wall only gains rows as other runs leave moods behind.

I want a condition that walks the activity's decor view and returns true at the first TextView whose text contains the target. Nothing has to be concatenated, and the walk stops as soon as it finds a match. Skipping views that are not VISIBLE, along with their children, prunes hidden branches such as empty states. It also keeps the check honest: a mood that exists only in a hidden view should not count as on the wall. I keep the walk in this test class rather than changing AppRun, because other tests probably depend on screen's current output.

The check is no looser than before. A match inside a single TextView is stricter than a match across the joined screen string, which could in principle span two neighbouring texts. The sent text is "有点难过" plus System.nanoTime(). It is unique and lives in one row's content view, probably a TextView. Take a wall of twenty rows where the new mood is the first row. The current condition dumps all twenty rows on every poll. The new one returns at the first content text. Before the list has loaded, both return false and waitFor keeps polling as it does now.

The helper needs imports for ViewGroup and TextView. Both call sites pass getWindow().getDecorView() of the activity they already name. The assertions and their messages otherwise stay as they are.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -53,7 +55,7 @@
         Mind.send(send, R.id.mood_content, R.id.submit_btn, text);
         assertEquals("记录成功...", ShadowToast.getTextOfLatestToast());
         AppRun.back(wall, send);
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(wall).contains(text)));
+        assertTrue(AppRun.waitFor(() -> shows(wall.getWindow().getDecorView(), text)));
         // findViewById returns the first matching view in the hierarchy, so this clicks the first
         // happy count on the wall. It starts at 0 and must reach 1.
         wall.findViewById(R.id.happy_cnt).performClick();
@@ -61,7 +63,7 @@
 
         Activity mine = AppRun.open(wall, R.id.action_right_btn);
         assertTrue(mine instanceof MyMoodWallActivity);
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(mine).contains(text)));
+        assertTrue(AppRun.waitFor(() -> shows(mine.getWindow().getDecorView(), text)));
     }
 
     @Test
@@ -115,4 +117,23 @@
         AppRun.click(chooser, R.id.action_right_btn);
         AppRun.back(send, chooser);
     }
+
+    /** Walks the visible views and stops at the first text view that holds the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
